When a screen asks for a native ad and none is preloaded, the call only schedules a load and returns. The container stays empty unless the screen asks again, and the screen never learns whether an ad appeared. A caller should be able to ask, for both the Google and the Facebook native ads, that a container be tried again a limited number of times. Subclasses should be told whether an ad was shown or the attempts ran out. Waiting attempts must stop when the activity is destroyed, and existing calls must keep displaying ads as they do now.

Today showNativeAd asks AdMobManager.getNavAdBean for a preloaded ad. If the result is null, it posts a call to AdMobManager.getNavd on the container with a delay of 1000 ms and returns. showFBNativeAd does the same with getNavAdFromFB and loadNavAdFromFB. In both methods the posted block only starts a load, so nothing comes back to the container when that load finishes. The existing comment says so openly: the caller must call again to display an ad.

That makes the first screen after a cold start the weakest case, because nothing has probably been preloaded by then. Each screen that wants a late ad has to run its own timer, cancel it when it goes away, and guess when to call. It also cannot tell an empty container from a filled one without inspecting the view, because both methods return Unit and report nothing.

The most direct remedy would be for AdMobManager to notify the activity when a load completes. I do not choose it, because that means changing how AdMobManager handles its loads, and I would have to check who else takes ads from it. The activity already has what it needs: getNavAdBean and getNavAdFromFB answer whether an ad is ready, and the container can post delayed work. Asking again at a fixed interval, a limited number of times, stays inside this class.

I add a second parameter, retryCount, with a default of 0. A call that passes only the container still looks once, posts the same load after 1000 ms and returns. I also mark both methods with @JvmOverloads, so the one-argument method remains available to Java code. The alternative of retrying for every caller would change screens that never asked for it: an ad could appear several seconds later in a layout the user is already reading.

The interval is 4000 ms, measured from the moment a try finds no ad. The load starts 1000 ms into that interval, so it has about 3000 ms to finish before the next look. An interval of 1000 ms or less would be pointless, because the look would come no later than the load it depends on. I keep the value private, since retryCount is what a screen really needs to decide.

Take showNativeAd(container, 2) with no ad preloaded, and a load that takes 1500 ms. Under the present behaviour, the load starts at 1000 ms and finishes at 2500 ms, and the container is still empty afterwards, because nobody looks again. With the retry, the second look happens at 4000 ms, finds the ad if AdMobManager has kept it, displays it and reports true. No further look is posted, because the branch that schedules one is only reached when the bean is null.

Now take the same call when no load ever succeeds. The looks happen at 0, 4000 and 8000 ms, with 2, 1 and 0 tries remaining. The look at 8000 ms finds retryCount at 0, so it reports false and posts no further look. It still posts its load for 9000 ms, just as any call without a ready ad does today, and that ad can serve a later call. A retryCount of 2 therefore means at most three looks in total, and a negative value behaves like 0 because the comparison is retryCount <= 0.

For the outcome I add an open hook, onNativeAdResult, which receives the container and a Boolean and does nothing by default. It follows the style of showInterstitialAdNextFrom, where subclasses override an empty method, so a lambda parameter for each call would be a second convention for the same job. The container is passed because one screen may have several slots and needs to know which one to collapse. The hook is also called for calls without retries, where false arrives before the method returns. Only classes that override it can notice.

Pending retries have to be tracked. Otherwise two calls for one container would run two chains, and the later chain could replace an ad that was just displayed. I keep a map from container to Runnable, and every call to either method first cancels whatever is waiting for that container. The map is shared by both networks on purpose. If a screen asks for a Google ad with retries and then asks for a Facebook ad in the same container, the second request wins and the first does not overwrite it later.

Destruction is the other case that matters. A waiting Runnable holds the activity through its lambda, and running it on a dead screen would take an ad for nothing. So onDestroy removes every waiting Runnable from its container and clears the map before the held ads are released. The scheduling method also returns early when isDestroyed or isFinishing is true, which keeps a late call from adding an entry after the cleanup. In that case it does not report false either, since a screen that is closing has no layout left to adjust.

I leave the posted load itself as it is, including the fact that it is not cancelled in onDestroy. That load feeds AdMobManager rather than the container, and a screen opened next may benefit from it. Cancelling it would alter today's preload behaviour for calls that never use retries. Only the looks for a container, which are new, are tied to the life of the activity.

A container that is not attached to a window yet is an ordinary case, because screens may well call these methods from onCreate. View.postDelayed holds such work until the view is attached, and removeCallbacks also reaches work that is still held. A retry therefore starts counting once the container is on screen, exactly like the load posted beside it. BaseBarActivity and BaseFullScreenActivity both extend this class and set binding again in their own onCreate, so their subclasses should take the container from binding after that point.

Several comments need attention as well. The header describes a call that finds no ad as one that schedules a load and returns, which is no longer the whole story. The comment inside showNativeAd says the caller must call again, which now holds only when no tries are left. The description of showFBNativeAd speaks of a one-second retry although the delay concerns only a load, so I word it as a delayed load plus the same retries.

A test should pin the default first: with no ad ready, the one-argument call reports false once and leaves no look waiting. With retryCount at 2 and an ad that becomes available before 4000 ms, the container should hold one child and the hook should receive true exactly once. Without any ad, false should arrive only at 8000 ms. Two more cases are worth having: destroying the activity at 2000 ms should mean no further look at all, and a second call for the same container should leave only one chain running.

@@ -2,7 +2,9 @@
  * Serves as a base activity that inflates a subclass-chosen data-binding layout, stays registered
  * with EventBus for its lifetime, and shows native and interstitial ads from Google Mobile Ads and
  * Facebook Audience Network, taken from AdMobManager. Both native paths work the same way. Each
- * takes a preloaded ad, or schedules a load one second later and returns if none is ready.
+ * takes a preloaded ad, or schedules a load one second later and returns if none is ready. In that
+ * case the caller can have the container tried again a limited number of times, and subclasses learn
+ * the outcome through onNativeAdResult.
  * Otherwise each destroys the ad it held before, fills a fresh ad layout, swaps it into the given
  * container and asks for the next ad. The interstitial paths share the isShowInterstitial guard
  * and report each outcome to subclasses through showInterstitialAdNextFrom with the caller's from
@@ -58,6 +60,18 @@
 
     var bannerRefreshTime = 20L
 
+    /**
+     * Milliseconds between two looks for a native ad. It is longer than the 1000 ms that pass
+     * before a load starts, so that the load has time to finish before the next look.
+     */
+    private val nativeAdRetryInterval = 4000L
+
+    /**
+     * The retry waiting for each container. Google and Facebook ads share this map, so the latest
+     * request for a container replaces an earlier one.
+     */
+    private val pendingNativeAdRetries = HashMap<FrameLayout, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, createLayoutId())
@@ -67,6 +81,10 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry would keep the activity alive and take an ad for a screen that is gone.
+        pendingNativeAdRetries.forEach { (view, retry) -> view.removeCallbacks(retry) }
+        pendingNativeAdRetries.clear()
+
         // Only the ads held in fields can be released here, and each is destroyed once because the
         // show methods destroy the previous ad on replacement.
         currentNativeAd?.destroy()
@@ -78,14 +96,22 @@
 
     abstract fun createLayoutId(): Int
 
-    fun showNativeAd(view: FrameLayout) {
+    /**
+     * Shows a preloaded Google native ad in view. If none is ready, the container is tried again
+     * up to retryCount times; with the default of 0 the caller must call again itself. A new call
+     * for the same container replaces a retry that is still waiting.
+     */
+    @JvmOverloads
+    fun showNativeAd(view: FrameLayout, retryCount: Int = 0) {
+        cancelNativeAdRetry(view)
         val adBean: AdNavBean? = AdMobManager.getNavAdBean(this)
         // No preloaded ad yet: a load is posted on the container's handler after 1000 ms, and
-        // nothing is shown on this call, so the caller must call again to display an ad.
+        // nothing is shown on this call. Any tries that are left look for the ad later.
         if (adBean == null) {
             view.postDelayed({
                 AdMobManager.getNavd(this)
             }, 1000)
+            retryNativeAdLater(view, retryCount) { remaining -> showNativeAd(view, remaining) }
             return
         }
         val navd: com.google.android.gms.ads.nativead.NativeAd = adBean.ad
@@ -108,6 +134,36 @@
         AdMobManager.getNavd(this)
         view.addView(adViewBinding.root)
         if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+        onNativeAdResult(view, true)
+    }
+
+    /**
+     * Called when no native ad was ready for view. Posts the next try, passing show the number of
+     * tries that remain after it, or reports the failure when none are left.
+     */
+    private fun retryNativeAdLater(view: FrameLayout, retryCount: Int, show: (Int) -> Unit) {
+        // A closing screen needs neither another try nor a report.
+        if (isDestroyed || isFinishing) return
+        if (retryCount <= 0) {
+            onNativeAdResult(view, false)
+            return
+        }
+        val retry = Runnable { show(retryCount - 1) }
+        pendingNativeAdRetries[view] = retry
+        view.postDelayed(retry, nativeAdRetryInterval)
+    }
+
+    private fun cancelNativeAdRetry(view: FrameLayout) {
+        pendingNativeAdRetries.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    /**
+     * Hook for subclasses that receives the container and whether a native ad was put into it.
+     * While tries are left nothing is reported, so false means that no further try will follow.
+     * The default does nothing.
+     */
+    open fun onNativeAdResult(view: FrameLayout, shown: Boolean) {
+
     }
 
     private var currentNativeAd : com.google.android.gms.ads.nativead.NativeAd? = null
@@ -208,15 +264,18 @@
     }
 
     /**
-     * Mirrors showNativeAd for Facebook native ads, with the same one-second retry, lifecycle
-     * check and preload of the next ad.
-     */
-    fun showFBNativeAd(view: FrameLayout) {
+     * Mirrors showNativeAd for Facebook native ads, with the same delayed load, optional retries,
+     * lifecycle check and preload of the next ad.
+     */
+    @JvmOverloads
+    fun showFBNativeAd(view: FrameLayout, retryCount: Int = 0) {
+        cancelNativeAdRetry(view)
         val adBean: AdNavFBBean? = AdMobManager.getNavAdFromFB(this)
         if (adBean == null) {
             view.postDelayed({
                 AdMobManager.loadNavAdFromFB(this)
             }, 1000)
+            retryNativeAdLater(view, retryCount) { remaining -> showFBNativeAd(view, remaining) }
             return
         }
         val navd: com.facebook.ads.NativeAd = adBean.ad
@@ -236,6 +295,7 @@
         AdMobManager.loadNavAdFromFB(this)
         view.addView(adViewBinding.root)
         if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+        onNativeAdResult(view, true)
     }
 
     private fun populateFBNativeAdView(adViewBinding: AdFbUnifiedBinding) {
